The 2012 form test driver always writes into a new temporary PDF with a generated name, so every run lands somewhere different in the temp directory and the result cannot be sent to a chosen place for comparison or archiving. It should be possible to name the output file on the command line. Without an argument, the driver keeps using a temporary file. A named file in a folder that does not exist should stop the run before any drawing.

Today `main` ignores `args` completely. The output file always comes from `File.createTempFile("form",".pdf")`, which gives a unique name in the system temp directory. The only failure it handles is an exception from that call, which is logged through the local `logger` before `main` returns. Anyone who wants the generated forms at a fixed path, for example to diff two runs or keep a reference PDF, has to look up the random name the run printed nowhere and copy the file by hand. The file's job is to produce one inspectable PDF, so letting the caller choose where it goes is the natural gap to close.

I will treat a non-blank first argument as the output path and wrap it in a `File`. When there is no argument, or it is only whitespace, the existing temp-file branch runs unchanged, with the same prefix, suffix and error handling. I am not adding a flag parser or an option to skip the viewer. One positional argument covers the need and keeps `main` as simple as it is now. The rest of the run stays the same: the engine is opened with `defineAndOpenOutputFile(fileOutPdf)`, the forms are drawn in order, and `PDFViewerFactory.view` gets the absolute path.

For the named-file case, the engine will probably fail deep inside `defineAndOpenOutputFile` if the target directory is missing, and that happens after the engine object already exists. So I check the parent of the absolute file first. If that parent is not a directory, I log an error naming it and return, which matches the "run ends before any drawing" behaviour the header comment already promises for the temp-file failure. Using `getAbsoluteFile()` matters for a bare name such as `tests.pdf`. Its own `getParentFile()` is null, but the absolute form resolves to the working directory, which exists. An existing file at the path will probably just be overwritten by the engine; I leave that to it. The header comment and the closing comment about the temporary file both describe only the temp case, so I reword them.

With no arguments, the old and new code behave alike: something like `form12345.pdf` is created in the temp directory, filled and opened. With `args = {"out/tests.pdf"}`, the present code still writes to a random temp file. The new code writes `out/tests.pdf` when `out` exists. When `out` is missing, it logs "Output directory does not exist: …/out" and returns without creating the engine's output. With `args = {"   "}`, the blank is ignored and the temp file is used.

A test should pin down these branches: a blank or missing argument yields a file inside `java.io.tmpdir`; a path in an existing directory yields exactly that file after the run; and a path under a missing directory ends the run before any output file appears.

@@ -1,9 +1,11 @@
 /*
- * Writes the form sequence into a fresh temporary PDF and opens it with PDFViewerFactory once it
- * is finished. The sequence matches the 2010 driver, except that the C Kür test is
+ * Writes the form sequence into the PDF named by the first command-line argument, or into a fresh
+ * temporary PDF when no argument is given, and opens it with PDFViewerFactory once it is
+ * finished. The sequence matches the 2010 driver, except that the C Kür test is
  * FormularWRIVKuertest6C from the y2012 package. Every form draws onto one FormularPdfEngine. The
  * engine is opened on the file, initialized, given a newPage between forms and finalized. A
- * failure to create the temporary file is logged, and the run ends before any drawing.
+ * failure to create the temporary file, or a missing directory for the named file, is logged,
+ * and the run ends before any drawing.
  */
 package de.pelveren.jformular.jtest.driv;
 
@@ -41,16 +43,31 @@
         System.out.println("Testdriver für Formulare");
 		// Open File Output
 		File fileOutPdf = null;
-		try
+		if (args.length > 0 && args[0].trim().length() > 0)
 		{
-			// Creates a uniquely named file in the system temp directory. If creation fails,
-			// the error is logged and the run ends.
-			fileOutPdf = File.createTempFile("form",".pdf");
+			// An output path given as first argument replaces the temporary file. Its directory
+			// must already exist, otherwise the error is logged and the run ends.
+			fileOutPdf = new File(args[0].trim());
+			File parentDir = fileOutPdf.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.isDirectory())
+			{
+				logger.error("Output directory does not exist: " + parentDir.getAbsolutePath());
+				return;
+			}
 		}
-		catch (Exception ex)
+		else
 		{
-			logger.error("Exception found!", ex);
-			return;
+			try
+			{
+				// Creates a uniquely named file in the system temp directory. If creation fails,
+				// the error is logged and the run ends.
+				fileOutPdf = File.createTempFile("form",".pdf");
+			}
+			catch (Exception ex)
+			{
+				logger.error("Exception found!", ex);
+				return;
+			}
 		}
 
 		// Erzeugung PdfEngine
@@ -114,8 +131,8 @@
 
         System.out.println("Testlauf beendet!");
         
-        // The PDF is handed to the viewer only after finalizeWhatever, and the temporary file
-        // stays on disk.
+        // The PDF is handed to the viewer only after finalizeWhatever, and the output file,
+        // temporary or named, stays on disk.
         PDFViewerFactory.view(fileOutPdf.getAbsolutePath());
     }
 }
